A filter keyword has two groups of criteria that belong together: the acknowledgement group (type, time, required flag, user) and the trace group (scope, level). Today each field can only be set, cleared or checked on its own. Resetting a filter's acknowledgement criteria takes four separate calls, and forgetting one leaves a stray element behind. For example, a leftover false flag still produces a RequiresAcknowledgement element. Callers should be able to set a whole group in one call, clear it in one call, and ask whether any part of a group is set. The XML that is produced must not change.

The class binds its fields straight to XML through field access, so every criterion is a nullable field. A null value leaves its element out of the marshalled output. The acknowledgement fields are acknowledgementType, acknowledgementTime, requiresAcknowledgement and acknowledgementUser. The comment above acknowledgementTime already says they are independent fields and that nothing keeps them consistent. traceScope and traceLevel form a second pair. A trace level without a scope, or the reverse, is a half-filled criterion. Each field has its own getter and setter and nothing else, so any operation on a group is the caller's job.

That is where the weakness lies. Take a filter that was filled with acknowledgementType POSITIVE, acknowledgementUser "ops" and requiresAcknowledgement set to Boolean.FALSE. A caller who wants to drop the acknowledgement criteria and reuse the keyword has to call four setters with null. If setRequiresAcknowledgement(null) is forgotten, the next marshalling still writes a RequiresAcknowledgement element with false. The comment on setRequiresAcknowledgement points out that null and false are written differently, so this is a real difference on the wire, not a cosmetic one. Likewise, a caller who wants to know whether the filter restricts by acknowledgement at all has to test four fields. Where that test lives in each caller, it is easy to get subtly wrong, for instance by calling isRequiresAcknowledgement in a condition and unboxing a null.

I want three operations per group: set the whole group in one call, clear it in one call, and report whether any member of the group is non-null. These are methods, not fields. With XmlAccessType.FIELD, JAXB looks only at the fields, so new methods change nothing in the binding. propOrder stays as it is, since it must list exactly the bound fields and no field is added. The serialized form is also unaffected, because serialVersionUID and the field set stay the same. This matters because the keyword is nested inside MessageFilterListElement as a required element and probably travels to the server as-is. A new element or a renamed one would be a protocol change, which I must avoid.

For the acknowledgement setter I take all four values, in the same order as propOrder: type, time, required flag, user. A three-argument version that leaves the flag alone would be a trap. The flag is exactly the member that is easiest to forget, and "set as a group" would then not really mean the whole group. Each argument is stored as given, with no check between them. That matches the existing comment that nothing keeps these fields consistent, and it matches the single setters, which also store whatever they get. I do not try to infer the flag from the type, for example by forcing TRUE when a type is given. Nothing in the class says that rule holds, and imposing it would change what a caller gets compared with the single setters.

The clear method sets all four acknowledgement fields to null. After it, none of AcknowledgementType, AcknowledgementTime, RequiresAcknowledgement or AcknowledgementUser is written. It leaves every other field alone, in particular messageId, severity and the times.

The check method returns true if any of the four fields is non-null. It returns a primitive boolean, so callers can use it directly in a condition without the unboxing risk the isRequiresAcknowledgement comment warns about. I have to decide what "set" means. I use exactly the rule that decides whether an element is written: non-null. So Boolean.FALSE counts as set, because it does produce an element. An empty string for the time or user also counts as set, because the setters store it and JAXB writes an empty element. Treating the empty string as unset would make the check disagree with the output, and the output is what the server sees.

The trace group gets the same three operations, with a two-argument setter taking the scope and the level. The level stays an Integer, so null remains possible and still means the element is left out. No range check is added, in keeping with the comment above traceLevel that no range is enforced. setTrace(null, 0) therefore leaves traceScope null and stores 0 for the level. hasTraceCriteria returns true in that case, because a TraceLevel element with 0 is written. That is intended: the check mirrors the output, not some notion of a meaningful value.

I considered a single method that clears every criterion in the keyword. That is a different feature, really a reset of the whole object. Callers who build one keyword per request do not need it, and it would not answer the grouping problem the comments point at. I also considered making the single-field setters keep the group consistent, for example by nulling the time and user when the type is set to null. That would change what existing callers get from calls they make correctly today, so the single setters stay untouched.

Three comments need mending so they remain true. The class comment says the accessors play no part in the XML. I extend it to cover the group helpers, so nobody later wonders whether they need a propOrder entry. The comment above acknowledgementTime keeps its statement that the fields are independent and that nothing keeps them consistent, which stays true. I add that the new methods set or clear them as a group while the single setters still work alone. Above traceScope I add a short note pointing to the trace pair. The remaining comments, such as the one in setAcknowledgementType saying nothing checks the type against requiresAcknowledgement, stay accurate, because the group setter does not check either.

Here are the example values under the present and new code. Take the filter with type POSITIVE, user "ops" and flag FALSE. Today, clearing it needs four calls, and checking for acknowledgement criteria needs four comparisons written by the caller. With the new code, hasAcknowledgementCriteria returns true. After clearAcknowledgement, all four fields are null and hasAcknowledgementCriteria returns false, so the marshalled keyword has none of the four acknowledgement elements. Now take setAcknowledgement(NEGATIVE, "t1", null, "ops"). The type, time and user are stored, while the flag is null, so RequiresAcknowledgement is omitted. That is the same result as calling the three setters and setRequiresAcknowledgement(null) separately.

For the trace pair, setTrace("session", 3) stores both values and hasTraceCriteria returns true. After clearTrace, both fields are null and the check returns false. Nothing else in the keyword changes in either case.

A test should pin down several things. The group setters must store exactly the given values, including nulls. The clear methods must null all members of their group and leave other fields, such as messageId and severity, as they were. The check methods must return true for Boolean.FALSE, for an empty string and for a trace level of 0. A round trip through a JAXB context should show the same XML whether a group was filled by the single setters or by the group setter. Building the context should still succeed with the unchanged propOrder, which also confirms that the methods are not picked up as properties.

No caller has to change. ObjectFactory still creates the keyword with the no-argument constructor, which I do not touch, and every existing getter and setter keeps its name and behaviour. The new methods are purely additive.

@@ -9,9 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so the accessors play no part in the XML. propOrder fixes the element
- * order on output and must list every bound field by its exact Java name, or building the JAXB
- * context fails.
+ * Fields are bound directly, so the accessors and the group helpers for the acknowledgement and
+ * trace criteria play no part in the XML. propOrder fixes the element order on output and must
+ * list every bound field by its exact Java name, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageFilterKeyword", propOrder = {
@@ -95,7 +95,8 @@
 	@XmlSchemaType(name = "string")
 	protected MessageAcknowledgementType acknowledgementType;
 	// The acknowledgement type, time, flag and user are independent fields, and nothing here keeps
-	// them consistent with each other.
+	// them consistent with each other. setAcknowledgement and clearAcknowledgement set or clear them
+	// as a group; the single-field setters still work alone.
 	@XmlElement(name = "AcknowledgementTime")
 	protected String acknowledgementTime;
 	// Boolean rather than boolean, so an unset flag stays null and is left out, which is distinct
@@ -104,6 +105,8 @@
 	protected Boolean requiresAcknowledgement;
 	@XmlElement(name = "AcknowledgementUser")
 	protected String acknowledgementUser;
+	// Scope and level can be set, cleared or checked together with setTrace, clearTrace and
+	// hasTraceCriteria.
 	@XmlElement(name = "TraceScope")
 	protected String traceScope;
 	// Integer, so an unset level stays null and is left out; no range is enforced here.
@@ -647,6 +650,59 @@
     }
     
     /**
+     * Sets the acknowledgement type, time, flag and user criteria in one call.
+     * 
+     * @param type
+     *     allowed object is
+     *     {@link MessageAcknowledgementType }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     * @param required
+     *     allowed object is
+     *     {@link Boolean }
+     * @param user
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAcknowledgement(MessageAcknowledgementType type, String time, Boolean required,
+            String user) {
+        // Each value is stored as given, so a null leaves that element out just as the single
+        // setters do; the values are not checked against each other.
+        this.acknowledgementType = type;
+        this.acknowledgementTime = time;
+        this.requiresAcknowledgement = required;
+        this.acknowledgementUser = user;
+    }
+    
+    /**
+     * Clears the acknowledgement type, time, flag and user criteria, so none of the four
+     * elements is written on the next marshalling. Other criteria are left as they are.
+     */
+    public void clearAcknowledgement() {
+        this.acknowledgementType = null;
+        this.acknowledgementTime = null;
+        this.requiresAcknowledgement = null;
+        this.acknowledgementUser = null;
+    }
+    
+    /**
+     * Tells whether any of the acknowledgement criteria is set.
+     * 
+     * @return
+     *     true if the acknowledgement type, time, flag or user is not null; an explicit false
+     *     flag or an empty string counts as set, since its element is written
+     *     
+     */
+    public boolean hasAcknowledgementCriteria() {
+        return acknowledgementType != null
+            || acknowledgementTime != null
+            || requiresAcknowledgement != null
+            || acknowledgementUser != null;
+    }
+    
+    /**
      * Gets the value of the traceScope property.
      * 
      * @return
@@ -695,4 +751,43 @@
         // Any integer is stored, including negative values; no range check is made.
         this.traceLevel = value;
     }
+    
+    /**
+     * Sets the trace scope and level criteria in one call.
+     * 
+     * @param scope
+     *     allowed object is
+     *     {@link String }
+     * @param level
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setTrace(String scope, Integer level) {
+        // Both values are stored as given; a null leaves that element out and no range check is
+        // made on the level.
+        this.traceScope = scope;
+        this.traceLevel = level;
+    }
+    
+    /**
+     * Clears the trace scope and level criteria, so neither element is written on the next
+     * marshalling. Other criteria are left as they are.
+     */
+    public void clearTrace() {
+        this.traceScope = null;
+        this.traceLevel = null;
+    }
+    
+    /**
+     * Tells whether any of the trace criteria is set.
+     * 
+     * @return
+     *     true if the trace scope or level is not null; an empty scope or a level of 0 counts
+     *     as set, since its element is written
+     *     
+     */
+    public boolean hasTraceCriteria() {
+        return traceScope != null || traceLevel != null;
+    }
 }
